During an online game, when it is the other player's turn, the board only shows "<name> Turn". If that player stops playing without leaving (phone locked, app in the background, connection dropped), this device shows no sign of it and the text never changes. The player here cannot tell a slow opponent from one who is gone.

After a silent spell on the opponent's turn, the turn text should switch to a waiting note that counts the silent time. It should go back to the normal turn text as soon as the opponent acts or the turn changes.

Today the only feedback about whose turn it is comes from updateTurnText. It sets playingInfo to the current player's name plus " Turn" and picks a colour from GameState.currentPlayer. That text is probably refreshed only when the turn changes hands. While the opponent is on turn, nothing else touches it. The fragment only reacts when the database node changes. If the other device goes quiet without sending the viewId -1 leave record, no change arrives, onGameDataChanged never runs and the screen looks the same as if the opponent were thinking. Nothing in the file tracks time since the opponent's last record. That gap is what I want to close.

I want a timer that runs only on the opponent's turn. It restarts whenever the opponent shows a sign of life and is dropped when this screen goes away. For the timer I use an android.os.Handler bound to Looper.getMainLooper(), so the Runnable can touch playingInfo directly. The Android framework is already this file's platform, and a Handler is the usual way to post delayed UI work from a fragment. That needs two new imports, android.os.Handler and android.os.Looper.

A single period, OPPONENT_IDLE_MS of 30000, serves as both the first delay and the refresh interval. After the first period the Runnable increments a counter, idlePeriods, writes "Waiting for " + playerNames[GameState.currentPlayer] + " (" + seconds + "s)" into playingInfo and posts itself again. Counting in whole periods keeps the arithmetic trivial. idlePeriods * OPPONENT_IDLE_MS / 1000 gives 30, then 60, then 90 seconds, with no clock reads. The Runnable first checks that playingInfo exists and that GameState.currentPlayer differs from GameState.myPlayer. If the turn has come back to this device, it returns without reposting, so a stale reminder cannot overwrite "my" turn text or keep itself alive.

The restart logic lives in one small method that updateTurnText calls at its end. It removes any pending reminder, sets idlePeriods back to 0 and, only when it is the opponent's turn, posts the reminder with the 30 second delay. Hooking it into updateTurnText means every path that shows the turn text also restarts the wait, without chasing each caller. Showing "<name> Turn" again and starting a fresh count are the same event from the user's point of view. This method is private and adds no public surface. The fragment is still created with its no-argument constructor, and its getter behaves as before.

The opponent can also act without the turn changing, for example by rolling and then picking a piece. In onGameDataChanged, right before handleClickEvent replays a foreign record, I call updateTurnText. At that moment the record's playBy differs from myPlayer and it has passed the rolling/turnReady gate, so it is real activity from the other device. Calling updateTurnText there turns any "Waiting for …" note back into the normal turn text in the same colour and restarts the count. I place it after the leave check, because a leave record tears the game down instead. I place it before handleClickEvent so the text reflects the player whose record is being replayed. Records this device wrote itself pass through onGameDataChanged too, but they never reach that branch, so this device's own writes never restart the timer.

Why not start the timer when the listener fires, or keep a timestamp of the last change? onDataChange also fires for this device's own writes and for the deletions made after each replay. A timestamp there would be reset by our own traffic and would say nothing about the opponent. Restarting only on turn text and on a replayed foreign record ties the timer to what the user cares about.

Two teardown paths must stop the timer. When a viewId -1 record arrives, the fragment removes gameListener, deletes the node and shows the player-out dialog. There I also call idleHandler.removeCallbacks(idleReminder), so the note does not keep ticking under the dialog. In onDestroyView I remove the callbacks next to the existing dbRef.removeEventListener(gameListener). The Handler is bound to the main looper and outlives the view, so without this a posted Runnable could fire after the view is gone. The playingInfo null check is a second guard for the short window before setupViews has run.

Edge cases. If updateTurnText runs during setupViews while it is already the opponent's turn, the timer starts before listenToGame. That is harmless, because the first read either replays a record (which restarts it) or leaves the opponent silent (which is what the timer measures). playerNames has five slots, and only the two players' slots are filled. If currentPlayer pointed at an unfilled slot the note would read "null", exactly as updateTurnText already would. I don't change that here. If the opponent rolls a value with no movable piece and the turn passes back, the next turn text restarts the timer. Because it is now my turn, nothing is posted. The idle state stays local to each device: it writes nothing to the database, so MoveRecord and the node layout are untouched.

Concretely, take an opponent named after playerNames[2] who goes silent for 75 seconds. Under the present lines the text shows that name plus " Turn" in blue the whole time. Under the new lines it reads "Waiting for <name> (30s)" at 30 seconds and "Waiting for <name> (60s)" at 60 seconds. The colour stays blue, because the Runnable only changes the text. If the opponent then rolls at 75 seconds, the replayed record puts "<name> Turn" back and the count starts again from zero. If instead it is my turn, nothing is posted and my text never changes.

I also mend the comments my change makes incomplete. updateTurnText's Javadoc now says it restarts the wait for the opponent. The new fields carry short notes on when their callbacks are dropped. The other comments in onGameDataChanged and onDestroyView stay true. I add one line next to each new call.

A test should pin down several things. With currentPlayer != myPlayer, advancing the main looper by 30000 ms shows "Waiting for <name> (30s)", and another 30000 ms shows "(60s)". A replayed foreign record restores "<name> Turn" and resets the count. With currentPlayer == myPlayer no reminder is ever shown. After a leave record or onDestroyView no callback is left pending. A Robolectric shadow looper test would cover all of these without a live database.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,37 @@
         public void onCancelled(DatabaseError databaseError) {
             // Only shows the error; the listener is not attached again.
             Toast.makeText(getActivity(), "Error : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * How long the other player may stay silent on their turn before the turn text changes to a
+     * waiting note, and how often that note is refreshed afterwards.
+     */
+    private static final long OPPONENT_IDLE_MS = 30000;
+    /**
+     * Runs idleReminder on the main thread. Its callbacks are dropped when the turn text is shown
+     * again, when the other player leaves and in onDestroyView.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of idle periods that have passed since the other player last acted.
+     */
+    private int idlePeriods;
+    /**
+     * Replaces the turn text with a waiting note that counts the silent seconds, then posts itself
+     * again. It does nothing once it is this device's turn.
+     */
+    private final Runnable idleReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (playingInfo == null || GameState.currentPlayer == GameState.myPlayer) {
+                return;
+            }
+            idlePeriods++;
+            playingInfo.setText("Waiting for " + playerNames[GameState.currentPlayer] + " ("
+                    + (idlePeriods * OPPONENT_IDLE_MS / 1000) + "s)");
+            idleHandler.postDelayed(this, OPPONENT_IDLE_MS);
         }
     };
 
@@ -200,7 +233,8 @@
 
     /**
      * Shows the current player's name followed by " Turn", coloured by player number: 1 red, 2
-     * blue, 3 yellow, 4 green. Any other number keeps the previous colour.
+     * blue, 3 yellow, 4 green. Any other number keeps the previous colour. It then restarts the
+     * wait for the other player, so a waiting note appears only after a new silent spell.
      */
     private void updateTurnText() {
         playingInfo.setText(playerNames[GameState.currentPlayer] + " Turn");
@@ -217,6 +251,19 @@
             case 4:
                 playingInfo.setTextColor(Color.GREEN);
                 break;
+        }
+        restartIdleTimer();
+    }
+
+    /**
+     * Drops any pending waiting note and, when it is the other player's turn, starts the wait
+     * again from zero.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleReminder);
+        idlePeriods = 0;
+        if (GameState.currentPlayer != GameState.myPlayer) {
+            idleHandler.postDelayed(idleReminder, OPPONENT_IDLE_MS);
         }
     }
 
@@ -267,6 +314,7 @@
             if (moves.get(0).viewId == -1) {
                 /**Player leave game**/
                 dbRef.removeEventListener(gameListener);
+                idleHandler.removeCallbacks(idleReminder);
                 dbRef.removeValue();
                 latestMoves = null;
                 if (getActivity() != null && getActivity() instanceof LudoOnlineActivity) {
@@ -280,6 +328,8 @@
                 rolling = true;
                 turnReady = false;
             }
+            // The other player has acted, so their turn text comes back and the wait starts over.
+            updateTurnText();
             handleClickEvent(moves.get(0));
             // Deletes the first child, which is the record just replayed. The deletion changes the
             // node, so onGameDataChanged runs again with the next record first.
@@ -335,6 +385,8 @@
         // Cancels the pending turn and stops hearing moves before super tears down the views.
         GameState.cancelTurn();
         dbRef.removeEventListener(gameListener);
+        // The handler outlives the view, so a pending waiting note must not fire after this.
+        idleHandler.removeCallbacks(idleReminder);
         super.onDestroyView();
     }
 
